Standby windows in the fleet recording schedule are only honoured when they arrive sorted and separate. An earlier window listed after a later one is ignored, touching or overlapping windows report an end time while standby still continues, and the exact start instant counts as on duty. One window without usable times can also void the whole schedule. Off-duty answers stay stale after a window ends until a refresh happens, and a schedule first loaded by a read may never get its change alarm. We want correct standby state and next change time at every read, with change notifications still delivered.

The present computeSchedule does two jobs in one pass: it reads and parses the stored JSON, and it walks the windows to decide the state for one moment. The walk trusts the order of the list. The first window that contains now, or that still lies ahead, decides the result and the loop returns at once. That is only right if the windows come sorted by start and never meet, and nothing here checks or enforces either.

Take a list that holds 13:00–14:00 first and 09:00–10:00 second, at 09:30. The first candidate starts after now, so the present code returns not in standby with a change at 13:00, and never looks at the window that is actually running. Once the windows are put in order, the 09:00–10:00 window comes first, contains 09:30, and the answer becomes in standby until 10:00. For a fleet user that is the difference between recording and not recording during time off.

Touching windows are wrong in a quieter way. With 09:00–10:00 followed by 10:00–11:00, the present code at 09:30 reports standby until 10:00, although standby really lasts until 11:00. At exactly 10:00:00.000 it gets worse: the comparisons are strict on both sides, so now is not before the end of the first window, not after the start of the second and not before that start either. The loop runs out and reports on duty with no next change. Joined into one stretch, both moments give standby until 11:00.

The same strictness affects a lone window at its own start instant. I want the start to belong to the window and the end not to. That makes neighbouring windows fit together without a gap or a double claim, and it leaves the result at the end instant as it is today, because the present check already excludes the end.

The second weakness is the cache. ensureScheduleLoaded computes the state once and getSchedule and isOffDuty then return that stored object however much time passes. With windows 09:00–10:00 and 13:00–14:00, a first read at 09:30 stores standby until 10:00. If nothing refreshes in between, isOffDuty at 10:20 still says true, and getSchedule still hands out a change time twenty minutes in the past. Only refreshSchedule or reset corrects that, so every answer depends on the alarm or the periodic job arriving promptly, which a sleeping phone probably does not guarantee.

What deserves caching is the parsed list of windows, which depends only on the preferences, while the state depends on the clock. So I split the work: one step reads the JSON and produces an ordered list of separate windows, the other evaluates that list for a given time. Reads evaluate the cached list at the current time. They still do not re-read the preferences, and a newly stored schedule still takes effect at the next refresh or after a reset. The extra cost per read is a walk over a list that is probably short.

I considered letting the getters call refreshSchedule once the cached end time has passed. That is tempting because it reuses what is there, but refreshSchedule sends broadcasts and can wake AutoStartReceiver. AutoStartReceiver itself asks isOffDuty, and so do NonStartManager and TelematicsServiceManager, so a plain question would gain side effects in the middle of their decisions. Reads should stay quiet.

That choice brings one trap. refreshSchedule detects a change by comparing the new result with the schedule field. If reads also moved that field, a read at 10:20 would store the on-duty state, the refresh a moment later would find nothing new, and neither the in-process broadcast nor the wake-up would happen. So the schedule field keeps its role as the comparison base, set by the first load, by each refresh and by reset only, and reads return a freshly computed value without storing it. In the example, the refresh after 10:20 still compares standby until 10:00 with on duty until 13:00 and announces the change.

The alarm has a related gap. Today scheduleAlarm runs only inside the changed branch. If isOffDuty is the first call in a process, it loads the schedule without arming anything; a refresh five minutes later computes an equal value, takes the unchanged branch and leaves without an alarm. An alarm set by an earlier process may still be pending, but Android drops alarms on reboot, so after a restart there may be none at all. I arm the alarm on every refresh instead. There is only a single alarm, so arming it again for the same time should be harmless. Broadcasting and waking stay tied to a real change.

refreshSchedule also leaves scheduleLoaded untouched today, so a refresh straight after a reset is followed by another parse as soon as isOffDuty is asked. With the windows cached beside the flag, refresh has everything a read needs, and it should mark the cache as loaded. reset has to drop the windows together with the schedule, otherwise old windows would linger after a device is deregistered.

Building the ordered list up front means every entry is examined, not just those before the first match. Under the present lines an entry with a missing start throws when reached, and the whole schedule becomes null; placed after the deciding window it does no harm. If I let it throw during loading, that second case would get worse. So I skip entries with no start, no end, or an end that is not after the start, log a warning and keep the rest. A backwards window could never put the device in standby anyway; today it can only announce a pointless change at its start.

Null keeps its meaning. No stored JSON, or JSON that fails to parse, still gives no schedule and therefore on duty, and an empty list still gives on duty with no next change. The two cases have to remain distinct because getSchedule exposes the difference. Non-fleet users still get null and false before anything is loaded.

A visible consequence is that the end time for touching or overlapping windows now names the end of the whole stretch. Anyone displaying it sees 11:00 where 10:00 stood before, and there is no longer a change broadcast at a seam where nothing changes for the driver. The public method signatures stay as they are, so FleetScheduleWorker and FleetScheduleReceiver need no adjustment. FleetSchedule.equals presumably compares the flag and the end time by value; that is worth checking, since change detection already rests on it.

Tests should pin down the unsorted pair at 09:30, the touching pair at 09:30 and at exactly 10:00, a short window nested inside a longer one, and a bad entry beside a good one. For the cache, a test with a controllable clock should load at 09:30, read at 10:20 and expect on duty, then refresh and expect exactly one change broadcast. One more should read first, refresh without any change, and expect an alarm but no broadcast.

@@ -1,12 +1,13 @@
 /*
  * Keeps the current fleet recording schedule for this device and reacts when it changes. The
- * schedule is rebuilt from JSON read through Sp under RECORDING_SCHEDULE_JSON: computeSchedule
- * reports whether now falls inside a standby window and when that state next changes. The result
- * is cached lazily under the instance lock. refreshSchedule recomputes it and, on a change,
- * re-arms a single alarm that later sends the period-ended action to FleetScheduleReceiver,
- * broadcasts the new schedule in-process, and wakes AutoStartReceiver when the device is not off
- * duty. A periodic WorkManager job runs FleetScheduleWorker, and reset clears both the cache and
- * the alarm.
+ * schedule is rebuilt from JSON read through Sp under RECORDING_SCHEDULE_JSON: loadWindows turns
+ * it into an ordered list of separate standby windows, and computeSchedule reports whether a given
+ * time falls inside one of them and when that state next changes. The windows are cached lazily
+ * under the instance lock and evaluated against the clock on every read, so an answer never
+ * outlives its window. refreshSchedule reads the JSON again, re-arms a single alarm that later
+ * sends the period-ended action to FleetScheduleReceiver and, on a change, broadcasts the new
+ * schedule in-process and wakes AutoStartReceiver when the device is not off duty. A periodic
+ * WorkManager job runs FleetScheduleWorker, and reset clears both the cache and the alarm.
  */
 package com.talvario.sdk;
 
@@ -23,7 +24,10 @@
 import com.talvario.sdk.util.GsonHelper;
 import com.talvario.sdk.util.Sp;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import com.google.gson.reflect.TypeToken;
@@ -47,10 +51,20 @@
     private final Configuration configuration;
 
     /**
-     * Kept apart from schedule because null is also a real computed result (no stored JSON or a
-     * parse failure); without the flag every call would re-read and re-parse the preferences.
+     * Kept apart from windows because null is also a real result there (no stored JSON or a parse
+     * failure); without the flag every call would re-read and re-parse the preferences.
      */
     private boolean scheduleLoaded = false;
+
+    /**
+     * Standby windows from the stored JSON, ordered by start; no two of them overlap or touch.
+     */
+    private List<StandbyWindow> windows;
+
+    /**
+     * The schedule as of the first load or the latest refreshSchedule, whichever came last. Reads
+     * do not move it, so refreshSchedule still notices a change that a read has already returned.
+     */
     private FleetSchedule schedule;
 
 
@@ -64,12 +78,11 @@
     }
 
     /**
-     * Windows are checked in list order, and the first one that contains now or still lies ahead
-     * decides the result. Example with windows 09:00–10:00 and 13:00–14:00: at 09:30 it returns
-     * (true, 10:00); at 11:00 the first window is past, so it returns (false, 13:00); at 15:00 it
-     * returns (false, null). Missing JSON or any parse or iteration exception gives null.
-     */
-    private FleetSchedule computeSchedule(long nowMsSinceEpoch) {
+     * Reads the stored JSON and returns its standby windows in the form described at windows.
+     * Entries without a start or an end, or whose end is not after their start, are left out.
+     * Missing JSON or any parse or iteration exception gives null.
+     */
+    private List<StandbyWindow> loadWindows() {
         String json = Sp.get().getString("RECORDING_SCHEDULE_JSON", null);
         if (json == null) {
             CLog.d(NAME, "no recording schedule");
@@ -77,22 +90,62 @@
         }
         try {
             RecordingSchedule strongSchedule = GsonHelper.getGson().fromJson(json, new TypeToken<RecordingSchedule>() {}.getType());
-            Date now = new Date(nowMsSinceEpoch);
+            List<StandbyWindow> candidates = new ArrayList<>();
             for (RecordingSchedule.StandbyTime cand : strongSchedule.standbyTime) {
-                if (now.after(cand.start) && now.before(cand.end)) {
-                    return new FleetSchedule(true, cand.end);
+                if (cand == null || cand.start == null || cand.end == null || !cand.start.before(cand.end)) {
+                    CLog.w(NAME, "Ignoring unusable standby window");
+                    continue;
                 }
-                if (now.before(cand.start)) {
-                    return new FleetSchedule(false, cand.start);
-                }
-            }
-            // Every window is over or the list is empty, so there is no next change time and
-            // scheduleAlarm sets no alarm.
-            return new FleetSchedule(false, null);
+                candidates.add(new StandbyWindow(cand.start.getTime(), cand.end.getTime()));
+            }
+            return mergeWindows(candidates);
         } catch (Exception e) {
             CLog.e(NAME, "getCurrentSchedule", e);
         }
         return null;
+    }
+
+    /**
+     * Sorts the candidates by start and joins those that overlap or touch. Example: 10:00–11:00,
+     * 13:00–14:00 and 09:00–10:00 become 09:00–11:00 and 13:00–14:00.
+     */
+    private static List<StandbyWindow> mergeWindows(List<StandbyWindow> candidates) {
+        Collections.sort(candidates);
+        List<StandbyWindow> merged = new ArrayList<>();
+        for (StandbyWindow cand : candidates) {
+            int lastIndex = merged.size() - 1;
+            StandbyWindow last = lastIndex < 0 ? null : merged.get(lastIndex);
+            if (last != null && cand.startMs <= last.endMs) {
+                // The earlier window may reach further than the later one, hence the maximum.
+                merged.set(lastIndex, new StandbyWindow(last.startMs, Math.max(last.endMs, cand.endMs)));
+            } else {
+                merged.add(cand);
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * The first window that contains now or still lies ahead decides the result, which relies on
+     * the order set up by mergeWindows. Example with windows 09:00–10:00 and 13:00–14:00: at 09:00
+     * and 09:30 it returns (true, 10:00); at 10:00 and 11:00 the first window is past, so it
+     * returns (false, 13:00); at 15:00 it returns (false, null). No windows list gives null.
+     */
+    private static FleetSchedule computeSchedule(List<StandbyWindow> standbyWindows, long nowMsSinceEpoch) {
+        if (standbyWindows == null) {
+            return null;
+        }
+        for (StandbyWindow window : standbyWindows) {
+            if (window.contains(nowMsSinceEpoch)) {
+                return new FleetSchedule(true, new Date(window.endMs));
+            }
+            if (nowMsSinceEpoch < window.startMs) {
+                return new FleetSchedule(false, new Date(window.startMs));
+            }
+        }
+        // Every window is over or the list is empty, so there is no next change time and
+        // scheduleAlarm sets no alarm.
+        return new FleetSchedule(false, null);
     }
 
     /**
@@ -111,9 +164,19 @@
 
     private void ensureScheduleLoaded() {
         if (!scheduleLoaded) {
-            schedule = computeSchedule(Clock.now());
+            windows = loadWindows();
+            schedule = computeSchedule(windows, Clock.now());
             scheduleLoaded = true;
         }
+    }
+
+    /**
+     * Evaluates the cached windows for this moment. The result is deliberately not stored in
+     * schedule, which refreshSchedule needs for its comparison.
+     */
+    private FleetSchedule currentSchedule() {
+        ensureScheduleLoaded();
+        return computeSchedule(windows, Clock.now());
     }
 
     private void scheduleAlarm() {
@@ -155,6 +218,7 @@
      * Dropping the cache makes the next getSchedule or isOffDuty recompute from preferences.
      */
     public synchronized void reset() {
+        windows = null;
         schedule = null;
         scheduleLoaded = false;
         PendingIntent pendingAlarmIntent = createAlarmIntent();
@@ -182,25 +246,34 @@
     }
 
     /**
-     * Non-fleet users always get null without touching preferences.
+     * Non-fleet users always get null without touching preferences. For fleet users the result
+     * holds for the moment of the call, so a non-null endTime is never already past. Standby
+     * windows that overlap or touch count as one, and endTime is the end of the whole stretch.
      */
     public synchronized FleetSchedule getSchedule() {
         if (!configuration.isFleetUser()) {
             return null;
         }
-        ensureScheduleLoaded();
-        return schedule;
-    }
-
+        return currentSchedule();
+    }
+
+    /**
+     * Reads the stored JSON again, which is how a newly stored schedule takes effect. The alarm is
+     * armed on every call; the broadcasts go out only on a change.
+     */
     public synchronized void refreshSchedule() {
         FleetSchedule old = schedule;
-        schedule = computeSchedule(Clock.now());
+        windows = loadWindows();
+        schedule = computeSchedule(windows, Clock.now());
+        scheduleLoaded = true;
         CLog.d(NAME, "Checking for schedule change, previous=" + old + " current=" + schedule);
+        // Not tied to a change: a first load through getSchedule or isOffDuty arms nothing, and a
+        // reboot drops pending alarms, so an equal schedule may still be without its alarm.
+        scheduleAlarm();
         // A change means null to non-null, or a non-null old value that is not equal to the new
         // one under FleetSchedule.equals. Both null counts as unchanged.
         if ((old == null && schedule != null) || (old != null && !old.equals(schedule))) {
             CLog.d(NAME, "Schedule change");
-            scheduleAlarm();
             androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(appContext).sendBroadcast(FleetSchedule.toIntent(schedule));
             // isOffDuty re-enters this instance's lock, which is allowed because the monitor is
             // reentrant.
@@ -217,14 +290,15 @@
 
     /**
      * Non-fleet users are always reported on duty. A fleet user with no usable schedule is on
-     * duty.
+     * duty. The answer follows the clock, so it is right even when the alarm for a window's start
+     * or end has not been delivered yet.
      */
     public synchronized boolean isOffDuty() {
         if (!configuration.isFleetUser()) {
             return false;
         }
-        ensureScheduleLoaded();
-        return schedule == null ? false : schedule.inStandby;
+        FleetSchedule current = currentSchedule();
+        return current == null ? false : current.inStandby;
     }
 
     /**
@@ -235,4 +309,28 @@
         workManager.cancelUniqueWork(NAME);
     }
 
+    /**
+     * One standby window in milliseconds since the epoch. The start belongs to the window and the
+     * end does not, so windows that touch leave no gap between them.
+     */
+    private static final class StandbyWindow implements Comparable<StandbyWindow> {
+
+        private final long startMs;
+        private final long endMs;
+
+        StandbyWindow(long startMs, long endMs) {
+            this.startMs = startMs;
+            this.endMs = endMs;
+        }
+
+        boolean contains(long msSinceEpoch) {
+            return msSinceEpoch >= startMs && msSinceEpoch < endMs;
+        }
+
+        @Override
+        public int compareTo(StandbyWindow other) {
+            return Long.compare(startMs, other.startMs);
+        }
+    }
+
 }
